The migration tests cover only one money amount, and it is small. The version 100 save is also built inline in a single test, so no other case can reuse it. Nothing checks that running the start-up migration again, as happens on every launch, leaves a migrated save alone. The "current save" case only looks at money and the two version numbers, not at the player's other data. I want broader coverage of the start-up path: a larger money amount, a repeated start-up, and more fields on the current save. Lost money or a lost name after an update is exactly what users notice.

The test class drives the two start-up steps, SaveMigrator.migrateProgress and then SaveMigrator.resetVersionTo109, against raw preference data. The first test builds a version 100 save as a JSON string with letter keys. It writes the string through SaveStore.writeValue under "Progress", runs the migration and checks every named field of Game.savedProgress. The second test saves a store that is already at versions 102 and 109 and checks that money and both versions survive.

Money is the most sensitive value in these saves, and it is covered by a single amount of 100. The money entry in the old save appears three times: under "c" as {"a":100}, under "d" as the string "100", and under "e" as the hash that new LongValue(100L).hash gives. All of this sits inline in one string literal. To try another amount, someone would have to copy the whole literal and keep three spots in sync by hand. That is the awkwardness I want to remove first.

I will pull the old save into a private static helper that takes the money amount and returns the JSON. It computes the hash from the same amount and puts the amount into both money spots. All the other keys stay exactly as they are in today's literal, so the first test reads the same data as before. Only the way the string is built changes. The comments that explain the letter keys and the hash move into the helper along with the code they describe.

With the helper in place, a second migration case costs a few lines. I want an amount outside the int range, 5000000000L. A save that goes through a short-key parser and lands in a LongValue is the kind of place where a narrowing to int would hide. With 100 such a bug cannot show, because 100 fits either way. With 5000000000 a narrowing would turn the value into something else, and both the value check and isHashValid would catch it. The new test asserts the value, the hash, version 102 and the player name. That way a large amount does not quietly break the rest of the record.

The second gap is repetition. Start-up runs both steps on every launch, so a save that has already been migrated meets migrateProgress and resetVersionTo109 again. Today no test runs the steps twice. The new case writes the old save once, runs both steps, then runs both again. It then asserts the end state: version 102, version2 109, resumeData null, money 100 with a valid hash, and the name and lastPlayingDay unchanged.

I am careful about what that case assumes. I do not know for sure whether migrateProgress writes its result back to the preferences. If it does, the second run loads the 102 save. If it does not, the second run migrates the old save again. Either way the expected end state after resetVersionTo109 is the same, because the first test already shows that the old data migrates to these values and that the reset drops resumeData and keeps the money. So the case checks behaviour a launch depends on, without resting on how the save is stored in between.

The third gap is in the current save test. It sets money to 777 and the two versions, and checks only those three values. The comment there says neither step should alter anything. A step that rebuilds the record and keeps only money and versions would still pass. I will also set playerName to "Ann", lastDaily to 5, iAvatar to 8 and tutorialCompleted to true, and assert all four after both steps. I will also add an isHashValid check on the money. These fields are the same plainly typed ones the first test already reads back: a String, two ints and a boolean. Setting them on store.value needs nothing new. I avoid firebaseData and resumeData there, because I cannot be sure they are non-null on a fresh store. I also do not know the resume type's constructor.

In the first test I also want an explicit assertNotNull on progress.resumeData before its fields are read. Today a lost resumeData shows up as a NullPointerException on playerMode. An assertion failure that names the missing data is clearer. It also sets up a clear contrast with the assertNull after the reset. This needs a new static import of assertNotNull next to the existing ones.

Here is the example input under today's lines. The only old save has money 100, so its JSON contains {"a":100}, "100" and the hash of 100, and the test expects 100 back. With the helper, oldSave(100L) produces the same three spots and the first test expects the same 100. oldSave(5000000000L) produces {"a":5000000000}, "5000000000" and the hash of 5000000000, and the new test expects 5000000000 with a valid hash. The current save test goes in with 777, "Ann", 5, 8 and true, and expects exactly those values back after both steps.

Building the money spots from one parameter assumes that "c" and "d" both carry the amount. The existing literal puts 100 in both, next to the hash of 100, which makes that reading the natural one. If "c" turned out to hold something else, the 100 case would still be unchanged, because the string comes out the same. Only the new large-amount case would depend on that reading.

The header comment of the class lists what each test does. It will become wrong once there are four tests and the old save comes from a helper, so I will rewrite it to describe the helper, the large-amount case, the repeated start-up and the wider current-save check. The comment in the current save test that says neither step should alter anything stays true and now covers more fields.

I will not remove or loosen any existing check. Every assert in the two present tests stays, and the only edit inside the first test swaps the inline literal for the helper call and adds a non-null check. Nothing outside the test file is touched. The new cases use only SaveStore.writeValue, LongValue, ProgressSchema and the two SaveMigrator steps, in the same ways the file already calls them.

@@ -1,14 +1,16 @@
 /*
- * Runs the two start-up migration steps against raw preference data. The first test writes a
- * version 100 save in its short-key form through SaveStore.writeValue and runs migrateProgress. It
- * checks that every field lands in the named fields of Game.savedProgress at version 102. It then
- * runs resetVersionTo109, which must set version2 to 109 and drop the resume data while keeping
- * the money. The second test saves an already current store and checks that both steps leave it as
- * it was.
+ * Runs the two start-up migration steps against raw preference data. The old save tests write a
+ * version 100 save in its short-key form, built by oldSave for a given money amount, through
+ * SaveStore.writeValue and run migrateProgress. They check that every field lands in the named
+ * fields of Game.savedProgress at version 102, also for an amount beyond the int range. Then
+ * resetVersionTo109 must set version2 to 109 and drop the resume data while keeping the money, and
+ * running both steps a second time, as every launch does, must leave that result alone. The last
+ * test saves an already current store and checks that both steps leave all its fields as they were.
  */
 package app.core2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,18 +44,22 @@
         return (ProgressSchema.Progress) Game.savedProgress.value;
     }
 
-    @Test
-    public void anOldSaveMigratesToTheCurrentVersionWithItsMoney() {
+    private static String oldSave(long money) {
         // The money entry carries the hash that LongValue computes for the same amount, so the
         // migrated money can pass isHashValid further down.
-        String hash = new LongValue(100L).hash;
+        String hash = new LongValue(money).hash;
         // A version 100 save with its letter keys: name, version, lastDaily, iAvatar, resumeData
         // (playerMode, incrementalMode, moneyMode, cardsInMiddle, currentCardColor),
         // tutorialCompleted, firebaseData, playerWinRate and money.
-        SaveStore.writeValue("Progress", "{\"a\":\"Bob\",\"b\":100,\"f\":2,\"g\":3,"
+        return "{\"a\":\"Bob\",\"b\":100,\"f\":2,\"g\":3,"
                 + "\"h\":{\"a\":4,\"b\":true,\"d\":600,\"i\":{\"a\":[{\"class\":\"c\",\"a\":\"COLOR_1\",\"b\":\"RED\"}]},\"j\":\"BLUE\"},"
                 + "\"i\":true,\"l\":{\"a\":7,\"h\":19000},\"o\":{\"a\":0.5},"
-                + "\"s\":{\"c\":{\"a\":100},\"d\":\"100\",\"e\":\"" + hash + "\"}}");
+                + "\"s\":{\"c\":{\"a\":" + money + "},\"d\":\"" + money + "\",\"e\":\"" + hash + "\"}}";
+    }
+
+    @Test
+    public void anOldSaveMigratesToTheCurrentVersionWithItsMoney() {
+        SaveStore.writeValue("Progress", oldSave(100L));
 
         SaveMigrator.migrateProgress();
 
@@ -70,6 +76,7 @@
         assertEquals(7, progress.firebaseData.totalGameStart);
         assertEquals(19000, progress.firebaseData.lastPlayingDay);
         assertEquals(0.5f, progress.playerWinRate.value, 0f);
+        assertNotNull(progress.resumeData);
         assertEquals(4, progress.resumeData.playerMode);
         assertTrue(progress.resumeData.incrementalMode);
         assertEquals(600L, progress.resumeData.moneyMode);
@@ -87,12 +94,50 @@
     }
 
     @Test
+    public void anOldSaveKeepsMoneyBeyondTheIntRange() {
+        // 5000000000 does not fit in an int, so any narrowing on the way to the LongValue would
+        // change the amount and break its hash.
+        SaveStore.writeValue("Progress", oldSave(5000000000L));
+
+        SaveMigrator.migrateProgress();
+        SaveMigrator.resetVersionTo109();
+
+        assertEquals(102, progress().version);
+        assertEquals(5000000000L, progress().money.get().longValue());
+        assertTrue(progress().money.isHashValid());
+        assertEquals("Bob", progress().playerName);
+    }
+
+    @Test
+    public void aSecondStartUpLeavesAMigratedSaveAsItIs() {
+        // Every launch runs both steps, so a save migrated on the first launch meets them again.
+        SaveStore.writeValue("Progress", oldSave(100L));
+        SaveMigrator.migrateProgress();
+        SaveMigrator.resetVersionTo109();
+
+        SaveMigrator.migrateProgress();
+        SaveMigrator.resetVersionTo109();
+
+        assertEquals(102, progress().version);
+        assertEquals(109, progress().version2);
+        assertNull(progress().resumeData);
+        assertEquals(100L, progress().money.get().longValue());
+        assertTrue(progress().money.isHashValid());
+        assertEquals("Bob", progress().playerName);
+        assertEquals(19000, progress().firebaseData.lastPlayingDay);
+    }
+
+    @Test
     public void aCurrentSaveIsLoadedAsItIs() {
         // Written through a separate ProgressSchema, so migrateProgress has to load it from the
         // preferences; 102 and 109 are the versions the first test ends at, so neither step should
         // alter anything.
         ProgressSchema store = new ProgressSchema();
         store.value.money.set(777L);
+        store.value.playerName = "Ann";
+        store.value.lastDaily = 5;
+        store.value.iAvatar = 8;
+        store.value.tutorialCompleted = true;
         store.value.version = 102;
         store.value.version2 = 109;
         store.save();
@@ -101,7 +146,12 @@
         SaveMigrator.resetVersionTo109();
 
         assertEquals(777L, progress().money.get().longValue());
+        assertTrue(progress().money.isHashValid());
         assertEquals(102, progress().version);
         assertEquals(109, progress().version2);
+        assertEquals("Ann", progress().playerName);
+        assertEquals(5, progress().lastDaily);
+        assertEquals(8, progress().iAvatar);
+        assertTrue(progress().tutorialCompleted);
     }
 }
